Rewarded ads can be shown twice, and rewarded interstitial loads can pile up. Once the reward is earned, a rewarded ad still on screen no longer blocks a new showVideo request. That request calls show again on the same ad and replaces its callbacks.

The rewarded interstitial has no protection at all. Repeated loadFreeVideo requests start overlapping loads. A showFreeVideo request while the ad is on screen shows it again.

Each ad type should allow only one load and one show at a time, from start until the ad is dismissed or fails. Callers should see the same answers as today.

The rewarded path tracks its state with two flags. isLoadingAd guards against overlapping loads. isShowingAd makes showRewardedVideo refuse a second show with the "showing ad video" notification.

The problem is where isShowingAd is cleared. The reward listener resets it to false as soon as the user earns the reward. At that moment the ad is still on screen and rewardedAd is still non-null, because only the failure and dismissal callbacks drop it.

So a showVideo that arrives between the reward and the close passes both checks. It installs a fresh FullScreenContentCallback on the same RewardedAd and calls show on it again. The replacement callback resets _isUserEarnedReward in onAdShowedFullScreenContent if the SDK reports another showing. Dismissal then decides success from whichever callback is current. The flag should simply stay set for the whole time the ad is up, so the reward listener must stop touching it.

The rewarded interstitial path has none of this protection. Its own comment says so: only a held ad or missing consent stops a new request.

Take two loadFreeVideo calls arriving before the first load returns. Today rewardedInterstitialAd is still null for both, so two RewardedInterstitialAd.load requests go out. Whichever onAdLoaded runs last overwrites the field, and the other ad is thrown away.

Showing has the same gap. showRewardedInterstitialVideo only checks for null, and the field stays non-null until dismissal or failure. A second showFreeVideo while the ad is on screen therefore re-registers the callback and calls show again on an ad that is already being shown.

I want the interstitial to behave like the rewarded path, with a loading flag and a showing flag of its own. I place the loading check inside loadRewardedInterstitialAd rather than at its callers. That function has three callers: loadFreeVideo in invoke, the failed-show callback and the dismissal callback. Checking in one place covers all of them.

The rewarded path does the check at its callers instead, in loadVideo and showRewardedVideo. I leave that as it is, because it works and changing it is not needed here. The loading flag is set just before the request is built and cleared in both onAdLoaded and onAdFailedToLoad. The comment above the guard has to change, since it currently says no loading flag exists.

For showing, showRewardedInterstitialVideo sets the new flag just before show. It clears the flag in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. In both callbacks this happens after the ad reference is nulled and before any reload is attempted.

A show request that arrives while the flag is set only logs and returns. That matches how this method already treats a missing ad. It neither notifies JavaScript nor reloads, and the comment there says so. Adding a notification would be a new protocol message, which I do not want.

The flags are package-private booleans like isLoadingAd and isShowingAd. All of these callbacks run on the main thread, as the existing flags already assume, so no atomic type is needed.

Some edge cases are worth checking. A failed load clears the loading flag, so the next loadFreeVideo can retry, just as it can today. A failed show clears the showing flag before it calls loadRewardedInterstitialAd. That reload then passes the guard, because the loading flag is false whenever an ad was held.

The dismissal path still checks consent itself before reloading, and that is redundant but harmless. If an ad is held, loadRewardedInterstitialAd is a no-op regardless of the flag.

On the rewarded side, the isShowingAd field comment says the reward callback clears it. That must now say only failure and dismissal clear it. The comment in showRewardedVideo about refusing a second showVideo while the ad is on screen finally becomes true for the whole display.

Here is the first example. A showVideo arrives after onUserEarnedReward but before the close. Today isShowingAd is false and rewardedAd is set, so show runs again on the same ad. With the fix, isShowingAd is still true and JavaScript receives {success:false, error:'showing ad video'}. When the user closes the ad, dismissal reports {success:true}, because _isUserEarnedReward was set and no replacement callback reset it.

The second example is two quick loadFreeVideo calls. Today they start two loads. With the fix, the first sets the loading flag and the second passes through the guard without requesting anything. Both calls are still answered with ERROR_CODE_SUCCESS and "加载插屏广告成功", since invoke answers unconditionally.

What callers see stays the same apart from the refused duplicates. invoke still returns {"success":true} for every handled name, and no new notification texts appear.

A test should pin down three things. First, a second interstitial load request while the first is pending issues no request. Second, a show request while an interstitial is on screen does not call show again. Third, a showVideo after the reward but before dismissal receives the "showing ad video" notification, and the later dismissal still reports success.

@@ -157,8 +157,9 @@
      */
     boolean isLoadingAd = false;
     /**
-     * Set just before a rewarded ad is shown and cleared by the reward, failure or dismissal
-     * callbacks; showRewardedVideo refuses to show while it is set.
+     * Set just before a rewarded ad is shown and cleared only by the failure or dismissal
+     * callbacks, so it covers the whole time the ad is on screen, including after the reward;
+     * showRewardedVideo refuses to show while it is set.
      */
     boolean isShowingAd = false;
 
@@ -175,6 +176,16 @@
 
     // Reference to the RewardedInterstitialAd.
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True from the start of a rewarded interstitial load until either load callback clears it;
+     * loadRewardedInterstitialAd starts no second load while it is set.
+     */
+    boolean isLoadingInterstitialAd = false;
+    /**
+     * Set just before a rewarded interstitial ad is shown and cleared by the failure or dismissal
+     * callbacks; showRewardedInterstitialVideo refuses to show while it is set.
+     */
+    boolean isShowingInterstitialAd = false;
     /**
      * Obtained in init; every load and initialization path asks it whether ads may be requested,
      * so init must run before any ad call.
@@ -288,8 +299,9 @@
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             Log.d(TAG, "The user earned the reward.");
-                            isShowingAd = false;
-                            // Read by the dismissal callback to choose the success payload.
+                            // isShowingAd stays set: the ad is still on screen until it is
+                            // dismissed. Read by the dismissal callback to choose the success
+                            // payload.
                             _isUserEarnedReward = true;
                         }
                     });
@@ -299,9 +311,12 @@
     }
 
     private void loadRewardedInterstitialAd() {
-        // Same guards as the rewarded load, but no loading flag exists here, so only a held ad or
-        // missing consent stops a new request.
-        if (rewardedInterstitialAd == null && googleMobileAdsConsentManager.canRequestAds()) {
+        // Same guards as the rewarded load, plus the loading flag checked here rather than by the
+        // callers, so a held ad, a load in progress or missing consent each stop a new request.
+        if (rewardedInterstitialAd == null && !isLoadingInterstitialAd
+                && googleMobileAdsConsentManager.canRequestAds()) {
+            isLoadingInterstitialAd = true;
+
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
             // Load the RewardedInterstitialAd with the ad unit ID and request
@@ -311,6 +326,7 @@
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             Log.d(TAG, "onAdLoaded");
                             rewardedInterstitialAd = ad;
+                            isLoadingInterstitialAd = false;
                         }
 
                         @Override
@@ -319,6 +335,7 @@
                             // A failure is not retried; loadFreeVideo or a show callback starts
                             // the next load.
                             rewardedInterstitialAd = null;
+                            isLoadingInterstitialAd = false;
                         }
                     });
         }
@@ -330,6 +347,14 @@
             Log.d(TAG, "The rewarded interstitial ad wasn't ready yet.");
             return;
         }
+
+        // An ad already on screen is not shown again; like a missing ad, this is only logged.
+        if (isShowingInterstitialAd) {
+            Log.d(TAG, "The rewarded interstitial ad is already showing.");
+            return;
+        }
+
+        isShowingInterstitialAd = true;
 
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -343,6 +368,7 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 rewardedInterstitialAd = null;
+                isShowingInterstitialAd = false;
 
                 // The reload after a failed show skips the consent check the dismissal path adds,
                 // but loadRewardedInterstitialAd applies that check itself.
@@ -354,6 +380,7 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 rewardedInterstitialAd = null;
+                isShowingInterstitialAd = false;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
 
 
